A partition's sub-partition tablespaces can only be added to or emptied. Dropping one, exchanging one, changing the order or putting a new list in place means emptying the list and adding every name again, and each step notifies listeners while the list is incomplete. Callers also have to split the text themselves, and nothing tells which tablespace a given sub-partition falls into. Let callers read the entries, replace the whole list, remove, exchange or move an entry with one notification per change, and look up the entry for a sub-partition. Existing calls must keep behaving as they do.

The sub-partition tablespaces of a partition are one comma separated text. The comment at the top says it plainly: the list builds up through appendToList rather than being replaced, and the setter's own comment adds that "" empties it. So the only two operations available from outside are adding at the end and throwing everything away. For a list whose entries and order both carry meaning, that is a thin interface.

Take a partition holding TS_A, TS_B and TS_C, where TS_B has to go. Today the caller calls the setter with "", then with TS_A, then with TS_C. Each setter assigns and then calls fireDataFieldChange, so that is three notifications for one change. Anything reached by the first sees an empty list, and anything reached by the second sees only TS_A. Neither state is one the user asked for.

The other awkward part is that the caller must know the entries before adding them again, which means splitting the text by hand. A setter that appends also invites a mistake: someone who reads the text, alters it and sets it back gets the old entries followed by the new ones, not a replacement. I can't change that behaviour, since import code probably relies on calling the setter once per tablespace, so the missing operations have to sit beside it.

I start with reading. A method returns the entries in order as a fresh List, split at the comma, trimmed and without blanks. Trimming matters because I don't want to depend on whether appendToList puts a space after the comma. Returning a new list each time means a caller can change it freely without altering the partition behind the back of the notification.

Writing goes through a single method that replaces the whole list. It starts from "" and feeds each entry to appendToList, then assigns the field once and fires once. That gives the same sequence of appendToList calls as emptying the list and setting the entries one after another, so the stored text has the same format and follows whatever rule appendToList has about repeated entries. Joining the entries myself with a comma would be shorter, but it would put a second idea of the format into this class, and the two could drift apart.

I did consider turning the field into a List and producing the text on demand. It looks tidier, but getSubPartitionsTableSpaces hands out the text as it stands, and the 10g table export compares that text with "". Rebuilding it on every read risks a slightly different string for existing models. Keeping the text as the stored form and parsing it only in the new methods leaves present readers on the same value.

Removing, exchanging and moving then become small: read the entries, change the list, hand it to the replacing method. With the three tablespaces above, removing TS_B stores a list with TS_A and TS_C and fires once. Removing TS_X, which isn't there, returns false, stores nothing and fires nothing. If an entry occurs more than once, removal and exchange act on every occurrence, because the usual wish is that the partition stops using that tablespace.

Blank values need care. The setter's comment says "" empties the list, so passing a blank entry on to appendToList halfway through a replacement could wipe what had been gathered so far. The replacing method therefore skips null and blank entries. One consequence is that exchanging an entry for a blank drops it, which I state in the comment instead of leaving it to be discovered. Removing the last entry leaves exactly "", so the export's comparison still recognises an empty list.

Moving takes two positions counted from 0, the second being the place the entry has afterwards. I let the list's own IndexOutOfBoundsException report a bad position. It comes out of the working copy before anything is stored, so a failed move leaves the partition untouched and sends no notification.

Order is worth this attention because Oracle hands out the tablespaces of a sub-partition list in turn and begins again at the first when there are more sub-partitions than tablespaces. The quantity lives here too, in a field whose comment says it is kept apart from the list. Both facts are on the object, but nothing puts them together. I add a lookup that does, and I leave the two fields independent: setting one still doesn't touch the other.

With a quantity of 4 and entries TS_A, TS_B and TS_C, index 3 gives 3 % 3, which is 0, so the lookup returns TS_A. With a quantity of 2 the same list never yields TS_C. An index below 0 or not below the quantity is an IndexOutOfBoundsException, which also means every index is refused while the quantity is 0. An empty list yields "", in keeping with how text settings start in this class; the caller can then decide to use the partition's own tablespace.

The values are entries, and I avoid calling them names in the comments. getAllSubPartitionsTableSpaces passes the text through namesOf to obtain names, so an entry may probably be something other than the name itself. The new methods compare entries exactly and never convert them, which holds whichever form they have. A tablespace name containing a comma can't be told apart from two entries, but that is already a limit of a comma separated text.

Several comments have to move with the behaviour. The top comment says the list is never replaced, which stops being true. The one inside getAllSubPartitionsTableSpaces ties its result to the setter alone, and it now has to cover every way the list changes. The quantity's comment should mention the one method that reads both values, and the setter's comment should point to the replacing method, since that is where someone hoping to overwrite the list will look. The new methods avoid get and set names because in this class those stand for the plain field accessors.

Tests should pin the notification count as well as the contents: one for a replacement, one for a successful removal, exchange or move, none when nothing matches or a position is out of range. They should compare the text after a replacement with the text produced by emptying and setting the same entries in turn, which guards the format without spelling it out. Blank and null entries in a replacement, removal of the last entry, and the lookup at the wrap-around and just past the quantity complete the set. A plain check that two setter calls still accumulate protects the existing behaviour.

@@ -2,10 +2,15 @@
  * Holds the settings of one partition as plain fields. Each field has a getter and a setter, and
  * each setter assigns the value and then calls fireDataFieldChange. References to other storage
  * objects start as null, text settings as "", numbers as 0, and the three collections start empty.
- * Sub-partition tablespaces build up as a comma separated list through appendToList rather than
- * being replaced.
+ * The setter for sub-partition tablespaces builds up a comma separated list through appendToList
+ * rather than replacing it. That list can also be read, replaced and changed entry by entry; those
+ * methods write it back through appendToList too, so the text has one format however it was made.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.StorageObjectCollection;
 
@@ -23,8 +28,8 @@
      * The names of the entries of getSubPartitionsTableSpaces(), comma separated.
      */
     public String getAllSubPartitionsTableSpaces() {
-        // Works from the text kept by setSubPartitionsTableSpaces, so its result follows whatever
-        // that setter has built up since it was last emptied.
+        // Works from the current text of the list, so its result follows every change to it, made
+        // by setSubPartitionsTableSpaces or by one of the methods that work on its entries.
         return namesOf(getSubPartitionsTableSpaces());
     }
 
@@ -142,7 +147,8 @@
     }
 
     /**
-     * Kept apart from subPartitionsTableSpaces; setting one does not change the other.
+     * Kept apart from subPartitionsTableSpaces; setting one does not change the other. Only
+     * findSubPartitionTableSpace reads both together.
      */
     private int subPartitionsQuantity = 0;
 
@@ -155,6 +161,28 @@
         fireDataFieldChange();
     }
 
+    /**
+     * The entry of getSubPartitionsTableSpaces() that the sub-partition at the given index, counted
+     * from 0, falls into. Entries are taken in order, starting again from the first when there are
+     * more sub-partitions than entries, as Oracle does. Returns "" when the list is empty.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSubPartitionsQuantity()
+     */
+    public String findSubPartitionTableSpace(int index) {
+        int quantity = getSubPartitionsQuantity();
+        if (index < 0 || index >= quantity) {
+            throw new IndexOutOfBoundsException("Sub-partition index " + index + ", quantity " + quantity);
+        }
+        List<String> entries = listSubPartitionsTableSpaces();
+        if (entries.isEmpty()) {
+            return "";
+        }
+        return entries.get(index % entries.size());
+    }
+
+    /**
+     * Either "" or text returned by appendToList.
+     */
     private String subPartitionsTableSpaces = "";
 
     public String getSubPartitionsTableSpaces() {
@@ -162,7 +190,8 @@
     }
 
     /**
-     * Adds an entry to the comma separated list; "" empties it.
+     * Adds an entry to the comma separated list; "" empties it. To put a whole new list in place
+     * with a single notification, use replaceSubPartitionsTableSpaces.
      */
     public void setSubPartitionsTableSpaces(String subPartitionsTableSpaces) {
         // Reads the current field before overwriting it, so each call builds on what earlier calls
@@ -171,6 +200,79 @@
         fireDataFieldChange();
     }
 
+    /**
+     * The entries of getSubPartitionsTableSpaces() in order, trimmed and without blank ones. Each
+     * call returns a new list; changing it does not change this partition.
+     */
+    public List<String> listSubPartitionsTableSpaces() {
+        List<String> entries = new ArrayList<String>();
+        String text = getSubPartitionsTableSpaces();
+        if (text != null) {
+            for (String entry : text.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the given entries in place of the current ones, with one notification for the whole
+     * change. Null and blank entries are left out; an empty list empties the setting.
+     */
+    public void replaceSubPartitionsTableSpaces(List<String> entries) {
+        String text = "";
+        for (String entry : entries) {
+            // A "" would empty what has been gathered so far, so blank entries must not get through.
+            if (entry != null && entry.trim().length() > 0) {
+                text = appendToList(text, entry.trim());
+            }
+        }
+        this.subPartitionsTableSpaces = text;
+        fireDataFieldChange();
+    }
+
+    /**
+     * Removes every occurrence of the entry. Returns false, without a notification, when the list
+     * does not contain it.
+     */
+    public boolean removeSubPartitionsTableSpace(String entry) {
+        List<String> entries = listSubPartitionsTableSpaces();
+        if (!entries.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        replaceSubPartitionsTableSpaces(entries);
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the entry stands now, at every occurrence; a blank replacement
+     * drops the entry. Returns false, without a notification, when the list does not contain it.
+     */
+    public boolean exchangeSubPartitionsTableSpace(String entry, String replacement) {
+        List<String> entries = listSubPartitionsTableSpaces();
+        if (!Collections.replaceAll(entries, entry, replacement)) {
+            return false;
+        }
+        replaceSubPartitionsTableSpaces(entries);
+        return true;
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to, both counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list, which then stays
+     *         as it was
+     */
+    public void moveSubPartitionsTableSpace(int from, int to) {
+        List<String> entries = listSubPartitionsTableSpaces();
+        String entry = entries.remove(from);
+        entries.add(to, entry);
+        replaceSubPartitionsTableSpaces(entries);
+    }
+
     private TableSpaceOracle tableSpace = null;
 
     public TableSpaceOracle getTableSpace() {
